Tapping a menu entry while logged out often loses what the user asked for. After login, messages only drop the unread dot and add-friend does nothing. Publish opens a different screen from the one a logged-in user gets. Abandoning the login still wipes the stored news notice.

A successful login should lead to the screen that was tapped, the same one a logged-in user reaches. An abandoned login, or a reply without a user, should change nothing. Every entry, including add-friend, scan and download, should close the menu when tapped.

The menu has four entries that need a logged-in user: publish, my releases, messages and add-friend. Each of them makes its own login check and starts `LoginActivity` itself, and `onActivityResult` then holds a separate idea of what should follow. Because the tap and the follow-up are written independently, they have drifted apart. Only my releases ends up in the same place by both routes.

Messages is the worst case. `jumpToRelatedToMe` starts the login with `INFOMSG`, but the matching branch in `onActivityResult` calls only `setMsgCount()`. That hides the dot and calls `MessageUtils.deleteNewsEntity()`, and no screen opens. The branch does not look at the result code either, so backing out of the login has the same effect as completing it.

Take a stored news entry with a count of 2 and a logged-out user who taps messages and then presses back. The present branch receives `requestCode` 3 with a cancelled result and deletes the entry, so the notice is gone although the user has read nothing. With the new code the cancelled result fails the login check, `setMsgCount()` is not reached, and the entry stays for the next time the menu is opened by a logged-in user.

Publish has a quieter fault. A logged-in tap runs `NewReleaseActivity.start(mContext)`, while the branch for `RCRELEASEINFO` builds an intent for `ReleaseActivity`. For `requestCode` 0 with `RESULT_OK` and a user in the data, the user lands on `ReleaseActivity` today and on `NewReleaseActivity` afterwards. I take the direct tap as the intended destination, since that is what a logged-in user already gets. The `ReleaseActivity` import then has no use here and goes.

Add-friend starts the login with plain `startActivity`, so no result can come back and the user has to open the menu and tap again. It needs a request code of its own. The existing codes run from 0 to 3, and 2 is taken by `RCLOCATION`, so I add `RCADDFRIEND` with the value 4 and leave the others as they are.

The cause is the same in all of these, so I want one mapping from entry to screen, used by both routes. `openEntry` does that, keyed by the request code. `openOrLogin` either calls it at once or starts the login with the same code, and `onActivityResult` calls it once the login has succeeded. A future change of destination then cannot reach one route and miss the other.

I could instead patch each branch of `onActivityResult` separately. That would be shorter, but it keeps two copies of every destination, which is exactly how publish came to differ. Another choice is a field that remembers the pending entry, or a `Runnable` to run after login. Android may destroy the host activity while the login screen is in front, and such a field would be lost with it. The request code is returned by the platform to the rebuilt activity, so it already carries everything needed.

That rebuilt host brings one more case. Its helper is new, and `ivMsgDot` is assigned only when the menu is inflated, so it can be null when the login result arrives. The present `setMsgCount()` would throw there. Now that this method runs as part of resuming the messages entry, it has to cope, so it hides the dot only if there is one and deletes the stored entry in either case. `closeMenu` has the same kind of check, because `jumpToMyRelease` and `releaseInfo` are public and can in principle be called before any menu exists.

For what counts as a successful login I keep the rule the publish and my-release branches already use: `RESULT_OK` plus a `User` under `Const.KEY_LOGIN_SUCCESS`. Asking `NewApplication.instance.isLogin()` instead is tempting, but it would ignore what the login screen actually reports. The one extension is that a `RESULT_OK` with a null intent is treated as no login, where the two existing branches would throw. The messages branch did not read the data before, so it now depends on the login screen supplying the user. It probably does, since the other two entries rely on it through the same `LoginActivity`.

Closing the menu belongs to the same job. Add-friend, scan and download leave the popup open at present, so a user coming back from one of those screens finds it still covering the page. Worse, the add-friend login would return over an open menu and then move on to another screen. `openOrLogin` closes the menu first for its four entries, and the scan and download cases call `closeMenu` directly. For messages the menu now closes just before the new screen starts rather than just after, which should make no difference to the user.

`NewInfoCenterActivity` constructs the helper with itself as context and forwards its results to `onActivityResult`, so the new code reaches the helper with no work on that side. It also means the cast to `Activity` in `openOrLogin` is safe for add-friend, which did not need it before. Still to be checked is whether that activity uses request code 4 for something of its own. If it did, a reply carrying a user under the same key could open the add-friend screen by mistake.

The public surface stays compatible: `jumpToMyRelease()`, `releaseInfo()` and `onActivityResult` keep their signatures, and the existing constants keep their values. The extra passed to `NewAddFriendActivity` is still `pageType` with `addFriend`, because the intent construction moves over unchanged. Unknown request codes are still ignored, now through an explicit `default`.

The logged-in route for messages keeps its order: the message screen is started first, then the dot and the stored entry are cleared. Sharing that sequence gives the post-login route the right meaning too, since the notice is cleared because the screen is opening and for no other reason. Several comments describe the old gaps, such as the one saying that nothing follows a successful add-friend login, and they have to be rewritten or dropped along with the behaviour.

Tests should pin the pairing for each of the four codes: a logged-in tap and a successful login must start the same component. For `INFOMSG` they should also assert that a cancelled result, and an OK result without a user, leave the stored entry alone. One case should deliver a successful `INFOMSG` result to a fresh helper whose menu was never opened, and expect the message screen without an exception. Last, each of the six entries should leave the popup dismissed.

@@ -23,7 +23,6 @@
 import com.belviro.android.hmt.util.NewestLocalEventUtils;
 import com.belviro.android.mall.activity.MipcaActivityCapture;
 import com.belviro.android.news.activity.NewReleaseActivity;
-import com.belviro.android.news.activity.ReleaseActivity;
 import com.belviro.android.news.activity.ReleaseListActivity;
 import com.belviro.enums.EnumNewestType;
 
@@ -39,6 +38,7 @@
 	public static final int RCMYRELEASE = 1;
 	public static final int RCLOCATION = 2;
 	public static final int INFOMSG = 3;
+	public static final int RCADDFRIEND = 4;
 	private ImageView ivMsgDot;
 
 	public NewInfoPopTopHelper(Context context) {
@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * Only the my-release, message and publish entries close the menu; add-friend, scan and
-	 * download leave it open.
+	 * Every entry closes the menu. Publish, my-release, message and add-friend need a logged-in
+	 * user and go through openOrLogin; scan and download open at once.
 	 */
 	private View.OnClickListener mPopClickLisenter = new View.OnClickListener() {
 
@@ -99,10 +99,12 @@
 				jumpToAddFriend();
 				break;
 			case R.id.ly_scan:
+				closeMenu();
 				// Needs mContext to be an Activity.
 				MipcaActivityCapture.start((Activity) mContext);
 				break;
 			case R.id.ly_add_fly:
+				closeMenu();
 				Intent intent = new Intent(mContext, DownLoadCodeActivity.class);
 				mContext.startActivity(intent);
 				break;
@@ -130,72 +132,97 @@
 	 * 跳转到我的信息
 	 */
 	public void jumpToMyRelease() {
-		// 判断是否登陆
-		popupWindow.dismiss();
-		if (NewApplication.instance.isLogin()) {
-			Intent intent = new Intent(mContext, ReleaseListActivity.class);
-			mContext.startActivity(intent);
-		} else {
-			// mContext must be an Activity for the result; a successful login reopens the list in
-			// onActivityResult.
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			((Activity) mContext).startActivityForResult(intent, RCMYRELEASE);
-		}
+		openOrLogin(RCMYRELEASE);
 	}
 
 	/**
 	 * 跳转到查看与我相关的
 	 */
 	private void jumpToRelatedToMe() {
-		// When logged out, the message screen is not opened after login; onActivityResult only
-		// clears the dot.
-		if (!NewApplication.instance.isLogin()) {
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			((Activity) mContext).startActivityForResult(intent, INFOMSG);
-		} else {
-			Intent intent = new Intent(mContext, InfoMessageActivity.class);
-			mContext.startActivity(intent);
-			setMsgCount();
-		}
+		openOrLogin(INFOMSG);
+
+	}
+
+	/**
+	 * 跳转页面
+	 */
+	public void releaseInfo() {
+		openOrLogin(RCRELEASEINFO);
+	}
+
+	/**
+	 * 跳转到添加好友
+	 */
+	private void jumpToAddFriend() {
+		openOrLogin(RCADDFRIEND);
+	}
+
+	private void closeMenu() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
-
-	}
-
-	/**
-	 * 跳转页面
-	 */
-	public void releaseInfo() {
-		popupWindow.dismiss();
+	}
+
+	/**
+	 * Opens the screen of a menu entry, or the login screen first when nobody is logged in. The
+	 * request code names the entry, so onActivityResult can go on with it even in a host that was
+	 * rebuilt during the login.
+	 */
+	private void openOrLogin(int entryCode) {
+		closeMenu();
 		// 判断是否登陆
 		if (NewApplication.instance.isLogin()) {
-			// After a login from here, onActivityResult opens ReleaseActivity instead of
-			// NewReleaseActivity.
+			openEntry(entryCode);
+		} else {
+			// mContext must be an Activity for the result to come back.
+			Intent intent = new Intent(mContext, LoginActivity.class);
+			((Activity) mContext).startActivityForResult(intent, entryCode);
+		}
+	}
+
+	/**
+	 * Maps an entry to its screen, both for a direct tap and after a login.
+	 */
+	private void openEntry(int entryCode) {
+		switch (entryCode) {
+		case RCRELEASEINFO:
 			NewReleaseActivity.start(mContext);
-		} else {
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			((Activity) mContext).startActivityForResult(intent, RCRELEASEINFO);
-		}
-	}
-	/**
-	 * Login here is started without a request code, so nothing follows a successful login and the
-	 * user has to tap again.
-	 */
-	private void jumpToAddFriend() {
-		if (!NewApplication.instance.isLogin()) {
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			mContext.startActivity(intent);
-		} else {
+			break;
+		case RCMYRELEASE:
+			mContext.startActivity(new Intent(mContext, ReleaseListActivity.class));
+			break;
+		case INFOMSG:
+			mContext.startActivity(new Intent(mContext, InfoMessageActivity.class));
+			setMsgCount();
+			break;
+		case RCADDFRIEND:
 			Intent intent = new Intent(mContext, NewAddFriendActivity.class);
 			intent.putExtra("pageType", "addFriend");
 			mContext.startActivity(intent);
-		}
-	}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A login counts only when the reply is RESULT_OK and carries the user.
+	 */
+	private boolean isLoginResult(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return false;
+		}
+		User loginUser = (User) data.getSerializableExtra(Const.KEY_LOGIN_SUCCESS);
+		return loginUser != null;
+	}
+
 	// 将信息签收
 	private void setMsgCount() {
-		// Hides the dot and deletes the stored news entry that getNewstMsg reads.
-		ivMsgDot.setVisibility(View.GONE);
+		// Hides the dot and deletes the stored news entry that getNewstMsg reads. There is no dot
+		// when a rebuilt host gets the login result before its menu was opened.
+		if (ivMsgDot != null) {
+			ivMsgDot.setVisibility(View.GONE);
+		}
 		MessageUtils.deleteNewsEntity();
 	}
 
@@ -210,28 +237,15 @@
 		// The host Activity must forward its results here.
 		switch (requestCode) {
 		case RCRELEASEINFO:
-			if (resultCode == Activity.RESULT_OK) {
-				// A RESULT_OK reply is expected to carry data; a null intent would throw.
-				User loginUser = (User) data.getSerializableExtra(Const.KEY_LOGIN_SUCCESS);
-				if (loginUser != null) {
-					Intent intent = new Intent(mContext, ReleaseActivity.class);
-					mContext.startActivity(intent);
-				}
+		case RCMYRELEASE:
+		case INFOMSG:
+		case RCADDFRIEND:
+			// Goes on with the tapped entry; an abandoned login changes nothing.
+			if (isLoginResult(resultCode, data)) {
+				openEntry(requestCode);
 			}
 			break;
-		case RCMYRELEASE:
-			if (resultCode == Activity.RESULT_OK) {
-
-				User loginUser = (User) data.getSerializableExtra(Const.KEY_LOGIN_SUCCESS);
-				if (loginUser != null) {
-					Intent intent = new Intent(mContext, ReleaseListActivity.class);
-					mContext.startActivity(intent);
-				}
-			}
-			break;
-		case INFOMSG:
-			// Clears the dot whatever the result code is, and does not open the message screen.
-			setMsgCount();
+		default:
 			break;
 		}
 	}
